Deleting an image from the camera pager is fragile. If the file cannot be removed, for example because storage is read-only or permission is missing, the "Yes" choice appears to do nothing: the same picture stays and the user gets no message. When a delete does succeed, any MediaStore entry for the file stays behind. Opening an image in the editor may have created that entry, and gallery apps then show a broken picture. The refresh after a delete also repeats the sorting and counter logic in a second, slightly different form. Deleting should report failure, clean up the media entry, and refresh the same way everywhere.

The delete dialog's positive handler calls files[pager.getCurrentItem()].delete() and discards the boolean it returns. It then lists the folder again with dir.listFiles(), sorts the result with its own anonymous comparator, builds a new ImagePagerAdapter, restores the position and recomputes the counter. Everything after the delete call assumes the delete worked. If it did not, the new listing still contains the file and the adapter is rebuilt over the same set of images. The user pressed "Yes" and sees no change and no explanation.

The second problem is in the media store. getMediaUri inserts a row with only the DATA column whenever a file has no row yet, and the filter button calls it every time an image is opened in EditOpen. So every image that has been through the editor has a MediaStore row, and so may others. Deleting the file on disk does not touch that row. The row keeps pointing at a path that no longer exists, and anything that reads the images table, such as a gallery, a picker or this app's own query, meets a dangling entry.

The third problem is duplication. The comparator appears once in onCreate and again, almost word for word, inside the delete handler. The counter is also written three ways. onCreate uses the literal "1", onPageSelected uses pos + 1, and the delete handler has a chain of if/else branches that all add one. The comments in that chain already admit this. Because these pieces are spread around, the delete path is hard to reason about. That is the path I need to change, so I want one sorting routine and one counter routine that both onCreate and the delete path share.

I will move the comparator into a private static helper that sorts a File[] in place, newest first. It keeps the same result for each pair: 1 when the second file is newer, -1 when it is older, 0 when the times are equal. Arrays.sort on objects stays stable, so files with equal times keep their listing order. I can type the comparator as Comparator<File> instead of Comparator<Object> with casts. Arrays.sort(File[], Comparator<? super File>) accepts it, and the order does not change. For example, files modified at times 100, 300 and 200 still come out as 300, 200, 100, both at startup and after a delete.

The counter gets a small helper that takes a pager position and writes (position + 1) + "/" + files.length into indexText. The parentheses make the arithmetic explicit, so the comment about left-to-right evaluation is no longer needed. onCreate calls it with 0, which gives the same "1/n" text as before. onPageSelected calls it with pos, so position 2 of 5 still shows "3/5". The delete path calls it with pager.getCurrentItem() after restoring the position. The if/else chain gave position plus one in every branch, so this keeps the same text for every position.

The delete itself moves into a private method that takes the folder. onCreate's dir is a final local and the dialog's inner class already captures it, so passing it down is simpler than adding a field. The method first records the current position and the target file. It calls delete(), and if that returns false while the file still exists, it shows a short Toast saying the image could not be deleted and returns. At that point nothing has changed: files, the adapter, the pager position and the counter are all as they were. I check exists() as well as the return value because delete() also returns false when the file is already gone, for example if another app removed it while the pager was open. In that case the right response is to refresh, not to report an error.

On success the method removes the MediaStore row whose DATA equals the file's absolute path. This uses the same "=? " selection with the path bound as an argument that getMediaUri uses for its query. A file name containing a quote therefore needs no escaping, and the lookup matches exactly the row that getMediaUri would have found or inserted. If no row exists, ContentResolver.delete simply affects zero rows, so I need no branch for that case. I put this in its own small static helper next to getMediaUri, taking a Context and a File, because the two are the insert and remove sides of the same path-to-row mapping.

After that the refresh is the same as today. List the folder again. Finish the activity if the listing is null or empty. Otherwise sort with the shared helper, set a new adapter, call setCurrentItem with the saved position and update the counter. A new adapter is still needed because the old one holds the previous array by reference, as the comment in onCreate says. The position is still read before setAdapter, because setAdapter moves the pager back to page 0. ViewPager clamps the saved index to the last page when it is past the end.

Here is a worked example. Suppose there are five images, the user is on position 4 (showing "5/5") and deletes the image. Today the file goes, the folder lists four files, setCurrentItem(4) clamps to 3, the chain sets pageNumber to 4 and the counter shows "4/4". After the change the steps are the same and the helper writes (3 + 1) + "/" + 4, which is also "4/4". The one difference is that the deleted file's MediaStore row is gone too. Now suppose the same user is on position 1 of three images and the storage is read-only. Today delete() returns false, the listing still has three files, the adapter is rebuilt, setCurrentItem(1) lands on the same image, and the counter shows "2/3" as if nothing had been asked. After the change the adapter is not rebuilt, the counter stays at "2/3", and a Toast tells the user the delete failed.

I considered keeping the logic inline in the dialog's onClick and just wrapping the delete call in an if. That would fix the silent failure, but the duplicated comparator and the counter chain would stay, and the handler would be even deeper in nesting. I also considered making dir a field so the helper needs no parameter. But onCreate already captures it as a final local for exactly this purpose, and a field would bring in another piece of state that must be kept in step with files. Passing the folder in keeps the current design.

Some things must not change. getMediaUri keeps its public static signature and its behaviour, because outside code calls it directly with an activity and a file. The dialog message and the "Yes"/"No" labels stay the same, so anything that drives the dialog still finds the same buttons. The two-line comment above dir still holds, since the delete path is what lists the folder again. The class comment says a delete rebuilds both the array and the adapter. That needs updating to say a failed delete leaves both alone and tells the user, and a successful one also drops the media store row.

Toast is the only new import. It lives in android.widget next to the TextView and ImageView already in use. ContentResolver.delete is called through ctx.getContentResolver(), as query and insert already are.

A test should pin down four things. First, after a successful delete the file is gone, the counter reads position plus one over the new count, and getMediaUri for the deleted file returns null, because the row is gone and the file does not exist. Second, after a failed delete, which can be simulated with a file in a folder the test makes read-only, files and the counter are unchanged. Third, deleting the last image still finishes the activity. Fourth, the remaining files still sort newest first. An existing test asserts on getMediaUri for the oldest file, so I still have to check that it never deletes that file first. If it does, it would now get null, because the row would be removed along with the file.

@@ -3,9 +3,10 @@
  * first, with a page counter, and lets the user open the current image in EditOpen or delete it.
  * onCreate lists and sorts the folder once, passes the array to an ImagePagerAdapter and wires the
  * buttons. The files field is the shared state that the page listener and the filter and delete
- * handlers all index with the pager's current position. A delete rebuilds both the array and the
- * adapter so the two stay in step. getMediaUri turns a file into a MediaStore content URI,
- * registering the file when no row exists yet.
+ * handlers all index with the pager's current position. A delete that succeeds also drops the
+ * file's MediaStore row and rebuilds both the array and the adapter so the two stay in step; one
+ * that fails leaves them as they are and tells the user. getMediaUri turns a file into a MediaStore
+ * content URI, registering the file when no row exists yet.
  */
 package app.dev.infotech.pic_editor.camera;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dev.infotech.pic_editor.EditOpen;
 import app.dev.infotech.pic_editor.R;
@@ -78,33 +80,14 @@
         }
         else {
             // sort files by modified date in descending order
-            Arrays.sort(files, new Comparator<Object>() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    // Returns 1 when file2 is newer, so newer files come first: file1 at time 100
-                    // and file2 at 200 gives 1, and file2 sorts ahead. Equal times give 0, and
-                    // Arrays.sort on objects is stable, so the listing order is kept.
-                    int result = 0;
-                    File file1 = (File) object1;
-                    File file2 = (File) object2;
-                    if (file2.lastModified() > file1.lastModified()) {
-                        result = 1;//  last modified second file wins
-                    } else if (file2.lastModified() < file1.lastModified()) {
-                        result = -1;// last modified first  file wins
-                    } else {
-                        return 0;
-                    }
-                    return result;
-
-                }
-            });
+            sortNewestFirst(files);
             // The adapter keeps this array by reference, so a later swap of the files field needs
             // a new adapter.
             ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), files);
             pager.setAdapter(adapter);
 
-            // The counter is 1-based, while the pager starts at page 0.
-            indexText.setText("1" + "/" + files.length);
+            // The pager starts at page 0, which the 1-based counter shows as 1.
+            showIndex(0);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -114,9 +97,8 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // The expression is evaluated left to right, so pos + 1 is added first: page 2
-                    // of 5 files shows "3/5".
-                    indexText.setText(pos + 1 + "/" + files.length);
+                    // Position 2 of 5 files shows "3/5".
+                    showIndex(pos);
 
                 }
 
@@ -149,51 +131,7 @@
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The file is deleted before the folder is listed again, so the new
-                            // listing leaves it out.
-                            files[pager.getCurrentItem()].delete();
-                            files = dir.listFiles();
-                            // Read before setAdapter, which moves the pager back to the first
-                            // page.
-                            int currentPosition = pager.getCurrentItem();
-                            // Deleting the last remaining image closes the activity.
-                            if (files == null || files.length == 0) {
-                                finish();
-                            } else {
-                                Arrays.sort(files, new Comparator<Object>() {
-                                    @Override
-                                    public int compare(Object object1, Object object2) {
-                                        int result = 0;
-                                        File file1 = (File) object1;
-                                        File file2 = (File) object2;
-                                        if (file2.lastModified() > file1.lastModified()) {
-                                            result = 1;//  last modified second file wins
-                                        } else if (file2.lastModified() < file1.lastModified()) {
-                                            result = -1;// last modified first  file wins
-                                        } else {
-                                            return 0;
-                                        }
-                                        return result;
-
-                                    }
-                                });
-                                ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), files);
-                                pager.setAdapter(adapter);
-                                // The same index now holds the image that followed the deleted
-                                // one; ViewPager clamps an index past the end to the last page.
-                                pager.setCurrentItem(currentPosition);
-                                int pageNumber = pager.getCurrentItem();
-                                // Every branch gives the position plus one (0 to 1, 1 to 2, 3 to
-                                // 4), which matches the 1-based counter in onPageSelected.
-                                if (pageNumber == 1) {
-                                    pageNumber = 2;
-                                } else if (pageNumber == 0) {
-                                    pageNumber = 1;
-                                } else {
-                                    pageNumber = pageNumber + 1;
-                                }
-                                indexText.setText(pageNumber + "/" + files.length);
-                            }
+                            deleteCurrentImage(dir);
                         }
                     });
                     AlertDialog alert = alertDialogBuilder.create();
@@ -202,6 +140,74 @@
             });
         }
     }
+    /**
+     * Sorts the files in place by modified date, newest first: file1 at time 100 and file2 at 200
+     * gives 1, so file2 sorts ahead. Equal times give 0, and Arrays.sort on objects is stable, so
+     * the listing order is kept.
+     */
+    private static void sortNewestFirst(File[] list) {
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                if (file2.lastModified() > file1.lastModified()) {
+                    return 1;//  last modified second file wins
+                } else if (file2.lastModified() < file1.lastModified()) {
+                    return -1;// last modified first  file wins
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based page number for the given pager position over the number of files.
+     */
+    private void showIndex(int position) {
+        indexText.setText((position + 1) + "/" + files.length);
+    }
+
+    /**
+     * Deletes the image on the current page. If the file cannot be deleted and is still there,
+     * the user is told and the array, adapter and counter stay as they are. Otherwise its
+     * MediaStore row is dropped, the folder is listed and sorted again, and the pager is rebuilt
+     * at the same index; deleting the last remaining image closes the activity.
+     */
+    private void deleteCurrentImage(File dir) {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int currentPosition = pager.getCurrentItem();
+        File target = files[currentPosition];
+        // delete() also returns false when the file is already gone; that still needs a refresh.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(CameraPicture.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromMediaStore(getApplicationContext(), target);
+        // The file is deleted before the folder is listed again, so the new listing leaves it out.
+        files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            finish();
+            return;
+        }
+        sortNewestFirst(files);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), files);
+        pager.setAdapter(adapter);
+        // The same index now holds the image that followed the deleted one; ViewPager clamps an
+        // index past the end to the last page.
+        pager.setCurrentItem(currentPosition);
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Removes the MediaStore image row whose DATA column equals the file's absolute path, the
+     * same row getMediaUri finds or inserts. Nothing happens when there is no such row.
+     */
+    private static void removeFromMediaStore(Context ctx, File file) {
+        ctx.getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { file.getAbsolutePath() });
+    }
+
     /**
      * Looks for the MediaStore image row whose DATA column equals the file's absolute path and
      * builds its content URI from the row ID, so ID 42 gives EXTERNAL_CONTENT_URI with "/42"
